The main menu's command handler repeats itself. Play and Continue have two branches that differ only in one flag. Back and Exit each end the MIDlet separately. Back is recognised by comparing its label with a fresh translation, so it breaks if the language changes without a menu rebuild. Simplify this so each action is handled once.

At present commandAction takes the command's label and compares it with the current translation of ML_BACK to spot Back. A comment warns that this only works while the labels still match the language used when rebuildItems last ran. Yet the class keeps the Command object it registered in backCommand, and rebuildItems swaps it for a new one every time it re-adds the commands. Comparing the incoming command with backCommand by reference is simpler and doesn't depend on translations at all. That lets me drop command_label and the warning comment.

The Play and Continue branches both build a GameCanvas, store it in gameScreen and show it. The only difference is the last argument, false or true. I want one branch that matches either label and passes true exactly when the item is ML_CONTINUE. The existing comment about false and true still holds, so it stays. Back and Exit also share a body, midlet.notifyDestroyed(), so they can share one condition: command == backCommand or item_label equal to the ML_EXIT text. The separate Exit branch at the end of the chain goes away. I considered matching on item index instead, but the Continue item may be missing, which is why labels are used for items. That part stays.

Putting Exit first changes nothing in practice. No other item's text equals the ML_EXIT text, so no other branch could have caught it. The implicit list's select action arrives as a command that is neither backCommand nor carries the Back label, so it falls through to the item checks as before. A test should pin down three things. Back ends the MIDlet even after the language changes without a rebuild. Exit still ends it. Play and Continue create canvases with false and true respectively.

For example, choosing the ML_PLAY item with the select command used to reach the Play branch and construct GameCanvas(..., false). Now it reaches the merged branch, where resume is false, so the call is the same. Choosing ML_CONTINUE gives resume true, matching the old call with true. Pressing Back after a language switch without a rebuild used to fall through the label test. Now the reference comparison still matches and the MIDlet ends.

@@ -51,32 +51,26 @@
     public final void commandAction(Command command, Displayable displayable) {
         
         Displayable choiceScreen;           
-        // Back is recognised by comparing labels with the current translation, so labels must come
-        // from the same language as when rebuildItems last ran.
-        String command_label = command.getLabel();
         // get selected menu item
         int selection = this.getSelectedIndex();
         // Items are matched by their text rather than their index, because the Continue item may
         // be absent and shift the later positions.
         String item_label = this.getString(selection);
         
-        if (command_label.equals(Strings.translate("ML_BACK"))) {
+        // Back and Exit both leave the application; Back is recognised by reference.
+        if (command == backCommand || item_label.equals(Strings.translate("ML_EXIT"))) {
               // notifyDestroyed ends the MIDlet without calling destroyApp.
               midlet.notifyDestroyed();
         }        
         
-        // start game
-        else if (item_label.equals(Strings.translate("ML_PLAY"))) {               
+        // start or continue game
+        else if (item_label.equals(Strings.translate("ML_PLAY"))
+                || item_label.equals(Strings.translate("ML_CONTINUE"))) {
             // Play passes false and Continue passes true as the last argument; either way a new
             // canvas replaces any earlier gameScreen.
-            gameScreen = new GameCanvas(this.display, this, this.settings, false);
-            this.display.setCurrent(gameScreen);                   
-        }
-        
-        // continue game
-        else if (item_label.equals(Strings.translate("ML_CONTINUE"))) {               
-            gameScreen = new GameCanvas(this.display, this, this.settings, true);
-            this.display.setCurrent(gameScreen);                   
+            boolean resume = item_label.equals(Strings.translate("ML_CONTINUE"));
+            gameScreen = new GameCanvas(this.display, this, this.settings, resume);
+            this.display.setCurrent(gameScreen);
         }
         
         // high scores
@@ -102,10 +96,6 @@
             choiceScreen = new HelpForm(this.display, this);
             this.display.setCurrent(choiceScreen);                   
         }
-        
-        else if (item_label.equals(Strings.translate("ML_EXIT"))) {
-              midlet.notifyDestroyed();
-        }        
     }
 
 
